When a load for one key and page context is still running, asking AttentionRecModel for a different key or page context does nothing. The call is lost, and listeners are then told about recommendations for the earlier key, so a screen that has moved on can show the wrong items. The most recent request should win: its data must be fetched without the caller asking again, and the outcome of a load it replaces should be neither stored nor announced. Repeating the load that is already running should still not fetch twice, and only one request should run at a time.

The model uses requestId both as an identifier and as an in-flight flag. loadData builds and sends a request only when the flag is -1, and there is no other branch, so a call that arrives during a request leaves no trace. That is reasonable when the second call repeats the first, but the condition never looks at key or type. A call for something else is thrown away just as silently.

onResult makes this worse, because it has no idea that anyone asked for anything newer. It clears the flag, refills recList on success and calls notifyLoadFinish. The listener cannot tell that the outcome belongs to an abandoned key. This matters in practice: the model is held by an item view that passes its own recKey and pageContext and binds whatever getRecItem returns, and such a view is probably rebound to other data while a request is out.

Take loadData("a", "") followed by loadData("b", "") before the first answer. Today the first call sends a request for "a", the second finds requestId different from -1 and falls through. The answer for "a" fills the list and is announced, and "b" is never requested. With the new behaviour the second call is remembered, the answer for "a" is discarded when it comes in, and a request for "b" goes out from onResult. Listeners then hear once, about "b".

To do that, the model has to know two things: what the running request was sent for, and what is waiting. I keep each as a pair of strings, one for the key and one for the page context. A single waiting pair is enough because only the newest call is of interest; if "b" and then "c" arrive while "a" is running, "c" overwrites "b" and "b" is never sent. A real queue would fetch data for keys that nobody wants any longer.

The order "a", "b", "a" needs care. When the last call matches the running request, that request is already the right one, so the waiting pair has to be emptied rather than left at "b". Otherwise the answer for "a" would be thrown away in favour of a key that the caller has moved back from. The same branch covers a plain repeat of the running load, which sends nothing extra, as today. Because the request turns a null key or type into an empty string, I do that conversion before comparing, so loadData(null, null) and loadData("", "") count as the same load, and a non-null waitingKey can safely mean that something is waiting.

The other route is to send the newer request at once and have onResult ignore any answer whose requestId is not the current one. It would be quicker for the user, since "b" would not wait for "a". But it gives up the rule of one request at a time, and it relies on the callback always carrying the identifier that was passed to sendRequestWithParam. That is probably so, yet nothing here depends on it now, and a mismatch would leave the flag set forever. Waiting for the running request avoids both concerns, at the cost of one round trip.

Clearing the flag and taking the waiting pair must happen as one step under the lock that loadData uses. Otherwise a call on another thread could slip in between, send its own request, and then be overtaken by the older waiting pair. Calling loadData from inside that block is safe because the lock is reentrant, and the flag is already -1, so the call takes the sending branch. I empty the waiting pair before that call, so if the send were to report back immediately on the same thread, the nested onResult would find nothing waiting and finish normally.

A replaced request that fails is treated like one that succeeds: its error code is not announced, and the newer request goes out. When nothing is waiting, onResult behaves as before, including the notification on any error code. Several comments need to follow: the class description says that calls made during a request are dropped and that every outcome is announced, the recItem comment speaks of the first non-empty success, and the remark above notifyLoadFinish allows no exception.

A test should hold back the answers and check four orders: "a" then "b" sends "b" after the first answer and notifies once; "a", "b", "c" never sends "b"; "a", "b", "a" sends one request and publishes its answer; "a" twice sends one request. It should also let "a" fail while "b" waits and see that only the outcome of "b" reaches the listener, and change only the page context to confirm that this counts as a different load.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended attention items for a key and page context, on the command number passed to
  * the constructor. requestId also serves as an in-flight flag: loadData sends only when it is -1
- * and onResult resets it, so calls made while a request is pending are dropped, not queued. On
- * success the list is refilled and its first entry is kept as recItem. Listeners hear about every
- * outcome through notifyLoadFinish.
+ * and onResult resets it. While a request is pending, a repeat of it is dropped, and the newest call
+ * for another key or page context waits and is sent once the pending request ends. The outcome of a
+ * request replaced that way is discarded. Otherwise, on success the list is refilled and its first
+ * entry is kept as recItem, and listeners hear about the outcome, good or bad, through
+ * notifyLoadFinish.
  */
 package com.tencent.synopsis.business.attention.model;
 
@@ -24,14 +26,23 @@
 public class AttentionRecModel extends ProtocolRequest implements ResultCallback {
     private int requestId = -1;
     private int channelType;
+    /** Key and page context of the request sent last. */
+    private String sentKey;
+    private String sentContext;
+    /**
+     * Newest key and page context asked for while a different request is in flight. Both are null
+     * when nothing is waiting.
+     */
+    private String waitingKey;
+    private String waitingContext;
     /**
      * The same list instance is refilled in place, so a reference from getRecList sees each new
      * result.
      */
     private List<RecAttentionItem> recList;
     /**
-     * Stays null until the first non-empty success, and keeps its old value after a failure or an
-     * empty list.
+     * Stays null until the first non-empty success that no newer load has replaced, and keeps its
+     * old value after a failure or an empty list.
      */
     private RecAttentionItem recItem;
 
@@ -41,17 +52,28 @@
     }
 
     public void loadData(String key, String type) {
+        // A null key or type is sent as an empty string.
+        String recKey = key == null ? "" : key;
+        String pageContext = type == null ? "" : type;
 
         synchronized (this) {
             // -1 means no request is in flight
             if (this.requestId == -1) {
                 AttentionRecRequest request = new AttentionRecRequest();
-                // A null key or type is sent as an empty string.
-                request.reckey = key == null ? "" : key;
-                request.pageContext = type == null ? "" : type;
+                request.reckey = recKey;
+                request.pageContext = pageContext;
+                sentKey = recKey;
+                sentContext = pageContext;
                 this.requestId = SequenceGenerator.next();
                 Logger.info("AttentionRecModel", "loadData request:" + request);
                 ProtocolManager.getInstance().sendRequestWithParam(this.requestId, channelType, request, this);
+            } else if (recKey.equals(sentKey) && pageContext.equals(sentContext)) {
+                // The request in flight is the wanted one again, so nothing may replace it.
+                waitingKey = null;
+                waitingContext = null;
+            } else {
+                waitingKey = recKey;
+                waitingContext = pageContext;
             }
         }
     }
@@ -68,9 +90,20 @@
     public void onResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
         Logger.info("AttentionRecModel",
                 "requestId = " + requestId + " errorCode = " + errorCode + " request = " + request + " response = " + response);
-        // The flag is cleared before the error check, so a failed request still lets the next
-        // loadData send.
-        this.requestId = -1;
+        synchronized (this) {
+            // The flag is cleared before the error check, so a failed request still lets the next
+            // loadData send.
+            this.requestId = -1;
+            if (waitingKey != null) {
+                // A newer load replaces this one, so this outcome is neither stored nor announced.
+                String nextKey = waitingKey;
+                String nextContext = waitingContext;
+                waitingKey = null;
+                waitingContext = null;
+                loadData(nextKey, nextContext);
+                return;
+            }
+        }
         if (errorCode == 0 && response != null && response instanceof AttentionRecResponse) {
             recList.clear();
             recList.addAll(((AttentionRecResponse) response).recList);
@@ -78,8 +111,8 @@
                 recItem = recList.get(0);
             }
         }
-        // Listeners are notified whatever the error code, and must check it before reading
-        // getRecList.
+        // Unless a newer load replaced this one, listeners are notified whatever the error code,
+        // and must check it before reading getRecList.
         notifyLoadFinish(this, errorCode, true, false);
     }
 }
